The HTTP test base gives up or breaks too easily while the runtime is still coming up. If the HTTP runtime never reports an endpoint, the tests go on with no base address and fail with a confusing URI error instead of saying what is wrong. An endpoint property that is an empty array, an empty collection or a blank value crashes the setup. A refused or reset connection while polling ends the wait at once instead of counting as "not ready yet". Waiting should tolerate all of these, fail with a clear message, and not pause after it has already succeeded.

The base class does three kinds of waiting. `waitForResources` polls the service registry for the HTTP runtime and reads its `osgi.http.endpoint` property. `awaitStatus` repeats a request until a status code is accepted. `awaitBody` repeats a GET until the body matches. All three use 300 tries with 100 ms pauses. Each one has a way to go wrong while the framework is still starting, and that start-up phase is exactly when they are meant to help.

The first problem is in `waitForResources`. If the runtime never shows up, or never sets the endpoint property within the 300 tries, the loop just ends and `base` stays null. The method then calls `awaitStatus("/device/all", ...)`, and `call` builds `URI.create(base + path)`, which becomes `URI.create("null/device/all")`. So the failure shows up as a strange URI or scheme error deep inside the HTTP client, not as "no endpoint". I want an explicit `fail` right after the loop when `base` is still null, with a message that names the missing property.

The second problem is how the endpoint value is read. The one-line conditional takes `a[0]` for a String array and `c.iterator().next()` for a Collection. An empty array throws ArrayIndexOutOfBoundsException, and an empty collection throws NoSuchElementException. Both of those end the setup even though the runtime might publish a real address a moment later. A blank string would be taken as the base address. I am moving this into a small private helper that returns the first non-null, non-blank entry, or null when there is none. The caller then simply keeps polling. A null endpoint, which happens when no reference exists yet, also gives null from the helper, so the `ref == null` check collapses into the same path. For a property of `{"http://host:8080/"}` the result is the same as today: `base` becomes `http://host:8080`. For `{}` the old code throws, and the new code waits and later fails with the clear message. The order of the `String[]`, Collection and single-value checks stays as it is. The difference is that a blank first entry is now skipped in favour of the next usable one.

While I am in that loop, I also stop sleeping once `base` has been set. Today the loop always sleeps 100 ms after the assignment before the `base == null` condition ends it. The sleep moves into an else branch, so it only happens when nothing usable was found. The comment about 300 tries 100 ms apart stays true.

The third problem is the most serious in practice. `awaitStatus` calls `status`, which calls `CLIENT.send`, and that throws IOException when the server is not listening yet or drops a connection. The exception goes straight out of the polling loop, so the promise of "up to 30 s" only holds once the socket accepts connections. The runtime can very plausibly register its service slightly before Jetty (or whatever backs it) is really listening, so this is the window that matters. I catch IOException inside the loop and treat it like a status the predicate rejects: remember it, sleep and try again. InterruptedException is not an IOException, so it still propagates as it does today, which is right for a test thread that is being shut down.

For the failure message I keep the existing format "%s %s still answers %s" and fill the last slot with a string that holds the last outcome. When the last attempt returned a code, that string is `String.valueOf(code)`. So a resource stuck on 404 still produces "GET /device/all still answers 404", exactly as now. Callers such as the wait for `/device/config/rt_dev` to reach 500, or the OPTIONS poll on `/csv/test`, therefore see no difference when things work or fail the usual way. When the last attempt threw, the slot holds the exception's `toString()`, for example a ConnectException with its message, which tells the reader more than the old behaviour of aborting on the first try.

`awaitBody` gets the same treatment. The old loop condition `!expected.equals(body)` also meant a sleep after the matching body had arrived. I restructure it into a counted loop that returns as soon as the body equals `expected`, catches IOException the same way, and sleeps only before the next try. After the loop, if the last attempt ended in an exception, I fail with "GET path still fails with ..." because there is no body to compare. Otherwise `assertEquals(path, expected, body)` runs with the last body received, the same assertion and message as today. The error is cleared whenever a body arrives, so an early connection failure followed by a wrong body still gives the familiar assertEquals message. For `awaitBody("/device/status/rt_dev", "UNPROVISIONED")`, a response of "UNPROVISIONED" on the third try returns right away instead of sleeping once more.

I also turn the magic numbers into two private constants for the attempt count and the pause, and use them in all three loops. The point is not configurability. The three waits are supposed to share one budget, and that should show up in one place rather than in three copies of 300 and 100. I do not add a system property or any other setting, because nothing asks for it and it would only be one more thing to document.

I considered a more general polling helper that takes a supplier and a predicate and have all three methods delegate to it. But the three loops differ in what they keep for the failure message (a code, a body, an endpoint), and the checked IOException from `call` does not fit a standard functional interface without a custom one. Three short, similar loops stay easier to read in a test base than a generic abstraction with its own exception-wrapping rules. I also thought about retrying on every Exception. That would hide real programming errors such as a malformed URI, so I limit it to IOException, which covers connection refused, reset and timeouts from the client.

Everything callers use stays the same: `base`, the two `call` overloads, `status`, `awaitStatus` with its (path, method, predicate) order, and `awaitBody`. `call` and `status` keep throwing on IO problems, so direct assertions in the tests, such as expecting 204 from `/device/rt_none`, behave as before. The only new import is `java.io.IOException`. Both Javadocs and the comments about the last status seen and about sleeping after a match are updated so they no longer describe the old behaviour.

A test of this base itself would have to pin down a few things. An empty endpoint array does not throw during setup. A missing endpoint fails with the endpoint message rather than a URI error. A ConnectException on early polls is retried until a good status arrives. A persistent 404 still produces "still answers 404". A matching body returns without an extra pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,6 +26,9 @@
 	 * One client is shared by every test class that extends this base.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** Number of polls and the pause between them; every wait in this class allows about 30 s. */
+	private static final int ATTEMPTS = 300;
+	private static final long PAUSE_MILLIS = 100;
 	protected static String base;
 
 	/** Waits for the HTTP runtime and until both REST resources answer. */
@@ -32,23 +36,49 @@
 	public static void waitForResources() throws Exception {
 		BundleContext context = FrameworkUtil.getBundle(HttpTestBase.class).getBundleContext();
 		// Up to 300 tries, 100 ms apart (about 30 s). The loop ends as soon as base is set.
-		for (int i = 0; i < 300 && base == null; i++) {
+		for (int i = 0; i < ATTEMPTS && base == null; i++) {
 			ServiceReference<?> ref = context.getServiceReference("org.osgi.service.http.runtime.HttpServiceRuntime");
-			Object endpoint = ref == null ? null : ref.getProperty("osgi.http.endpoint");
-			if (endpoint != null) {
-				// The endpoint property may be a String array, a Collection or a single value.
-				// Only the first address is used.
-				String url = endpoint instanceof String[] a ? a[0] : endpoint instanceof Collection<?> c ? c.iterator().next().toString() : endpoint.toString();
+			String url = endpointUrl(ref == null ? null : ref.getProperty("osgi.http.endpoint"));
+			if (url != null) {
 				// The trailing slash is dropped so that paths starting with "/" do not join into
 				// "//".
 				base = url.replaceAll("/$", "");
+			} else {
+				Thread.sleep(PAUSE_MILLIS);
 			}
-			Thread.sleep(100);
+		}
+		if (base == null) {
+			fail("HttpServiceRuntime reports no usable osgi.http.endpoint after 30 s");
 		}
 		// Any status but 404 counts as ready, because an error answer still shows the resource is
 		// registered.
 		awaitStatus("/device/all", "GET", code -> code != 404);
 		awaitStatus("/test/dummy/intersection", "GET", code -> code != 404);
+	}
+
+	/**
+	 * Picks the first usable address of the endpoint property, which may be a String array, a
+	 * Collection or a single value. Null, empty and blank values give null, so the caller keeps
+	 * waiting.
+	 */
+	private static String endpointUrl(Object endpoint) {
+		if (endpoint instanceof String[] a) {
+			for (String url : a) {
+				if (url != null && !url.isBlank()) {
+					return url;
+				}
+			}
+			return null;
+		}
+		if (endpoint instanceof Collection<?> c) {
+			for (Object url : c) {
+				if (url != null && !url.toString().isBlank()) {
+					return url.toString();
+				}
+			}
+			return null;
+		}
+		return endpoint == null || endpoint.toString().isBlank() ? null : endpoint.toString();
 	}
 
 	protected static HttpResponse<String> call(String method, String path, String json) throws Exception {
@@ -70,29 +100,49 @@
 		return call(method, path, json).statusCode();
 	}
 
-	/** Repeats a call for up to 30 s until its status code is accepted (devices come and go asynchronously). */
+	/**
+	 * Repeats a call for up to 30 s until its status code is accepted (devices come and go
+	 * asynchronously). Connection errors count as not accepted, since the server may not listen yet.
+	 */
 	protected static void awaitStatus(String path, String method, java.util.function.IntPredicate accept) throws Exception {
-		int code = 0;
-		for (int i = 0; i < 300; i++) {
-			code = status(method, path, null);
-			if (accept.test(code)) {
-				return;
+		String last = "nothing";
+		for (int i = 0; i < ATTEMPTS; i++) {
+			try {
+				int code = status(method, path, null);
+				if (accept.test(code)) {
+					return;
+				}
+				last = String.valueOf(code);
+			} catch (IOException e) {
+				last = e.toString();
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		// code holds the last status seen, so the message shows what the resource still answered
-		// after 30 s.
-		fail(String.format("%s %s still answers %s", method, path, code));
+		// last holds the last status or connection error seen, so the message shows what the
+		// resource still answered after 30 s.
+		fail(String.format("%s %s still answers %s", method, path, last));
 	}
 
-	/** Repeats a GET for up to 30 s until it answers the expected body. */
+	/** Repeats a GET for up to 30 s until it answers the expected body, retrying on connection errors. */
 	protected static void awaitBody(String path, String expected) throws Exception {
 		String body = null;
-		// The loop also sleeps after a matching body. On timeout the assertion reports the last
-		// body received.
-		for (int i = 0; i < 300 && !expected.equals(body); i++) {
-			body = call("GET", path, null).body();
-			Thread.sleep(100);
+		IOException error = null;
+		// Returns as soon as the body matches. On timeout the assertion reports the last body
+		// received, or the connection error if the last try had none.
+		for (int i = 0; i < ATTEMPTS; i++) {
+			try {
+				body = call("GET", path, null).body();
+				error = null;
+				if (expected.equals(body)) {
+					return;
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		if (error != null) {
+			fail(String.format("GET %s still fails with %s", path, error));
 		}
 		assertEquals(path, expected, body);
 	}
